Rotating the screen, or any other configuration change, while a single activity is open makes the app look as if it went to the background for a moment. The last running activity stops, the tracking shut-off alarm is set for hours ahead, and the recreated activity cancels it again right away. Every rotation therefore does a pointless alarm set and cancel. A configuration change should not count as leaving the app. If the recreated activity finishes before it ever starts, the shut-off must still be scheduled. Going to the background for real and coming back must keep working as it does now.

The callbacks keep two counters that only grow, startedCount and stoppedCount, and treat the moment they become equal as the app going to the background. In onActivityStopped, when startedCount equals the freshly incremented stoppedCount, the code reads "shutOffTrackingPref", builds or cancels the shared LocationTimers.shutOffIntent, and sets an alarm for now plus that many hours. In onActivityStarted, when ++startedCount equals stoppedCount + 1, it builds the same PendingIntent if needed, cancels it and clears LocationTimers.shutOffIntent.

The trouble is how Android recreates an activity on a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. If that activity is the only one running, the old instance's stop makes the counters equal. For a moment the callbacks believe the user has left the app. The alarm is scheduled, and a few milliseconds later the new instance's start cancels it. Nothing ends up wrong, but every rotation, keyboard change or locale change sets an RTC_WAKEUP alarm through AlarmManager and cancels it, for no reason. The counting logic is right about the counts. It just has no way to tell a real departure from a recreation.

The activity itself carries the answer. Activity.isChangingConfigurations() is true while the instance is being stopped and destroyed only to be replaced. I check it in onActivityStopped once the counters are equal and skip the scheduling when it is set. I don't touch the counters themselves. The class comment promises that their difference is the number of running activities, and the Kotlin application code sets both to 0 and relies on them as public fields. Keeping them exact keeps that promise. The new instance's start will add one to startedCount as usual.

Skipping the scheduling opens one gap. If the recreated instance calls finish() in onCreate, or is destroyed for some other reason before it starts, no start ever comes. The app would sit in the background with no shut-off pending, and tracking would run with no limit. So I remember the skipped stop in a private boolean, recreatingForConfigurationChange. Any start clears it. onActivityDestroyed, which is empty today, schedules the shut-off when the flag is still set, the counters are still equal, and the destroyed activity is not itself changing configurations. That last check matters because the old instance's own destroy arrives right after its stop, with isChangingConfigurations() still true. Without the check, that destroy would schedule the alarm after all and undo the point of the change.

To let onActivityDestroyed schedule without a third copy of the alarm code, I pull the existing code into three private static helpers. One builds the PendingIntent. One does the cancel sequence from onActivityStarted. One does the schedule sequence from onActivityStopped, including the preference read. They keep the existing behaviour exactly. The schedule helper still reads "shutOffTrackingPref" with a default of 2. It builds the PendingIntent only when LocationTimers.shutOffIntent is null and otherwise cancels the pending one first. It calls set(0, ...) only when the hour count is not 0. The cancel helper still builds the intent when it is missing, cancels it and sets the shared field back to null. Request code 2345 and the flag values 167772160 and 134217728 stay as they are. Any PendingIntent that scheduled an alarm before this change still matches the one used to cancel it.

I considered a different route: leave scheduling alone and have onActivityStarted skip the cancel when it follows a configuration change. That does not remove the churn, it only moves it. The alarm would stay scheduled while the user is in the app, and the app would shut tracking off in the foreground. The other obvious option is to delay the scheduling by posting it to LocationTimers.refreshHandler, which onActivityStopped already reads into a local. That turns a plain rule into a timing guess and needs yet another cancel path. The check on the activity says exactly what is happening.

In onActivityStarted I still cancel on every transition from no running activities to one, even after a configuration change. Strictly, nothing should be pending then, because the stop that was skipped scheduled nothing. Still, LocationTimers.shutOffIntent is shared state and is probably touched elsewhere in the timers code. An extra cancel is cheap and keeps the foreground guarantee exactly as it is today. The start clears the flag whether or not this was the first running activity, so a stale flag cannot survive an ordinary start.

Here is an example with one activity and the default preference of 2. Today the activity starts (1/0, cancel). A rotation stops the old instance (1/1): a PendingIntent is built and an alarm is set for now plus 2 times EasyhuntApp.oneHourMillis. The old instance is destroyed. The new one starts (2/1), so the alarm is cancelled and the field is nulled. With the new code, the same stop (1/1) finds isChangingConfigurations() true, sets the flag and returns without building or setting anything. The destroy sees the flag, but the old activity is still changing configurations, so it does nothing. The start (2/1) clears the flag and runs the usual cancel, which finds no alarm.

A second example is pressing Home after that rotation. The stop makes the counts 2/2, and isChangingConfigurations() is false. The alarm is scheduled exactly as before, through the helper, with the same type, the same time and the same PendingIntent. With the preference set to 0, both old and new code build the PendingIntent and set no alarm.

For the finishing edge case: the flag is set at 1/1, the old instance is destroyed with the check true, and the new instance is created and calls finish(). Its destroy arrives with isChangingConfigurations() false and counts still 1/1. The flag is cleared and the shut-off is scheduled as if the app had gone to the background at that point, which it has.

The local variables in onActivityStopped that read LocationTimers.refreshHandler and EasyhuntApp.timeoutMillis stay where they are. Only the preference read moves into the helper, together with the comment that explains it. The early return for a configuration change comes before those reads, which changes nothing observable.

The comments have to follow the behaviour. The class header says the alarm is set whenever every started activity has stopped, so it needs the exception for configuration changes. The comment on the stop condition gains the same exception. The comment about the shared intent and request code 2345 moves from onActivityStarted onto the helper that builds the PendingIntent. The new field gets its own comment explaining when it is set and cleared. The counter comment stays true as written.

A test should pin down the rotation sequence, stop with isChangingConfigurations() true at equal counts then start. No alarm should be set at any point, and LocationTimers.shutOffIntent should be null at the end. A second test stops with the flag false at equal counts and checks that one alarm is set for the configured hours. A third covers stop during a change, destroy of that instance while it is still changing, then destroy of a new instance that never started: exactly one alarm should be set, and only after the second destroy.

@@ -1,7 +1,8 @@
 /*
  * Counts activity starts and stops across the whole app to notice when it goes to the background
  * or comes back. When every started activity has stopped, an alarm is set to fire
- * ShutOffBroadcastReceiver after the configured number of hours. The next start, when no other
+ * ShutOffBroadcastReceiver after the configured number of hours, unless the last activity only
+ * stopped to be recreated for a configuration change. The next start, when no other
  * activity is running, cancels that alarm through the shared LocationTimers.shutOffIntent. Starts
  * also restore the position service's allowed flag if it was saved before the app was killed, and
  * each created activity gets the current effective language when translation is enabled.
@@ -42,6 +43,14 @@
 	 */
 	public TranslationManager tracker;
 
+	/**
+	 * Set when the last running activity stops only to be recreated for a configuration change,
+	 * so the shut-off is not scheduled for the moment between its stop and the new instance's
+	 * start. Any start clears it; if the new instance is destroyed without starting, the
+	 * shut-off is scheduled then.
+	 */
+	private boolean recreatingForConfigurationChange;
+
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		TranslationManager tracker = this.tracker;
@@ -52,7 +61,13 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-
+		// A recreated activity that finishes before it starts leaves the app in the background
+		// without a scheduled shut-off, so schedule it now.
+		if (recreatingForConfigurationChange && !activity.isChangingConfigurations()
+				&& startedCount == stoppedCount) {
+			recreatingForConfigurationChange = false;
+			scheduleShutOff();
+		}
 	}
 
 	@Override
@@ -71,18 +86,9 @@
 	public final void onActivityStarted(Activity activity) {
 		// back in the foreground: cancel the pending tracking shut-off
 		if (++startedCount == stoppedCount + 1) {
-			// The same receiver intent and request code 2345 are used in both methods, so a
-			// PendingIntent built here matches one that was scheduled earlier and can cancel it.
-			if (LocationTimers.shutOffIntent == null) {
-				Intent intent = new Intent(EasyhuntApp.appContext, ShutOffBroadcastReceiver.class);
-				LocationTimers.shutOffIntent = PendingIntent.getBroadcast(EasyhuntApp.appContext, 2345, intent,
-						Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
-			}
-			if (LocationTimers.shutOffIntent != null) {
-				LocationTimers.getAlarmManager().cancel(LocationTimers.shutOffIntent);
-				LocationTimers.shutOffIntent = null;
-			}
+			cancelShutOff();
 		}
+		recreatingForConfigurationChange = false;
 
 		ActivityTracker.getInstance().onStarted(activity);
 
@@ -100,27 +106,57 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 		int stopped = ++stoppedCount;
-		// every started activity is stopped: schedule the tracking shut-off
+		// every started activity is stopped: schedule the tracking shut-off, unless the activity
+		// is only being recreated for a configuration change and is about to start again
 		if (startedCount == stopped) {
+			if (activity.isChangingConfigurations()) {
+				recreatingForConfigurationChange = true;
+				return;
+			}
 			Handler handler = LocationTimers.refreshHandler;
-			// The preference counts hours and defaults to 2; 0 means no alarm is set, and 2 sets
-			// it for now plus 2 times EasyhuntApp.oneHourMillis.
-			int shutOffTracking = AppPreferences.prefs.getInt("shutOffTrackingPref", 2);
-			if (LocationTimers.shutOffIntent == null) {
-				Intent intent = new Intent(EasyhuntApp.appContext, ShutOffBroadcastReceiver.class);
-				LocationTimers.shutOffIntent = PendingIntent.getBroadcast(EasyhuntApp.appContext, 2345, intent,
-						Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
-			} else {
-				// An alarm that is already pending is cancelled first, so rescheduling leaves only
-				// one.
-				LocationTimers.getAlarmManager().cancel(LocationTimers.shutOffIntent);
-			}
 			int appState = EasyhuntApp.timeoutMillis;
-			if (shutOffTracking != 0) {
-				LocationTimers.getAlarmManager().set(0,
-						System.currentTimeMillis() + EasyhuntApp.oneHourMillis * shutOffTracking,
-						LocationTimers.shutOffIntent);
-			}
+			scheduleShutOff();
 		}
 	}
+
+	/**
+	 * Sets the shut-off alarm for the configured number of hours from now. The preference counts
+	 * hours and defaults to 2; 0 means no alarm is set, and 2 sets it for now plus 2 times
+	 * EasyhuntApp.oneHourMillis.
+	 */
+	private static void scheduleShutOff() {
+		int shutOffTracking = AppPreferences.prefs.getInt("shutOffTrackingPref", 2);
+		if (LocationTimers.shutOffIntent == null) {
+			LocationTimers.shutOffIntent = createShutOffIntent();
+		} else {
+			// An alarm that is already pending is cancelled first, so rescheduling leaves only
+			// one.
+			LocationTimers.getAlarmManager().cancel(LocationTimers.shutOffIntent);
+		}
+		if (shutOffTracking != 0) {
+			LocationTimers.getAlarmManager().set(0,
+					System.currentTimeMillis() + EasyhuntApp.oneHourMillis * shutOffTracking,
+					LocationTimers.shutOffIntent);
+		}
+	}
+
+	private static void cancelShutOff() {
+		if (LocationTimers.shutOffIntent == null) {
+			LocationTimers.shutOffIntent = createShutOffIntent();
+		}
+		if (LocationTimers.shutOffIntent != null) {
+			LocationTimers.getAlarmManager().cancel(LocationTimers.shutOffIntent);
+			LocationTimers.shutOffIntent = null;
+		}
+	}
+
+	/**
+	 * The same receiver intent and request code 2345 are used for scheduling and cancelling, so
+	 * a PendingIntent built for cancelling matches one that was scheduled earlier.
+	 */
+	private static PendingIntent createShutOffIntent() {
+		Intent intent = new Intent(EasyhuntApp.appContext, ShutOffBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(EasyhuntApp.appContext, 2345, intent,
+				Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
+	}
 }
